When changing the push switch for an alarm type fails, the user gets a failure message, but the screen is never told which state still holds. If the switch has already moved to the new position, it can go on showing a setting that was never saved. After a failed change, the switch should return to the last state that a successful read or change confirmed for that alarm type, and the same failure message should still appear. If no such state is known, the switch should stay as it is. This should hold for both ways the setting is sent.

The presenter has two ways to change the switch, and both end a failure in the same manner: they hide the progress dialog and show the dcm_set_smart_alarm_failed text. Neither calls setPushEnableState on that route. The success callbacks do call it, with checked in one and isOpen in the other, so the view learns the state when things go well and learns nothing about it when they do not. The comment above setDeviceNoticeEnabled even says that on error the switch state is not updated.

That silence is harmless only if the view never moves the switch before the answer arrives. The activity calls onClickSetAlarmReceivePush with a literal true or false, so the wanted position is already known on its side at the moment of the tap, and a toggle widget probably moves by itself. I have not confirmed how the widget behaves. Either way, the presenter is the piece that knows the outcome, so it should be the one to state which position is right.

The cause is that the presenter does not keep the state it reads, except inside a matching notice cached on the notice route, which no failed set consults. Both read callbacks hand isOpen straight to the view, and only the notice list one leaves a trace of it, in deviceNoticeInfo. By the time a later set fails, the TDDataSDK route has nothing left to go back to, and the notice route has at most that cached notice, which the presenter does not update after a successful set. So the need is twofold: hold on to the last confirmed state, and use it when a set fails.

One shortcut would be to send the opposite of checked on failure. I reject it because it assumes every tap is a real change. If the switch is on and the user asks for on again, a failure would then show off, which is wrong. Issuing a fresh read after each failure would be more exact, but it costs another request just when requests are failing, and it would need its own answer for a second failure. Remembering what was confirmed is cheap and makes no guess.

I store the state as a Boolean, so that null can mean nothing has been confirmed yet, together with the alarm type it belongs to. The type matters because AlarmEnable comes in as an argument on every call, and a state confirmed for one type says nothing about another. I don't also key on the channel: the activity passes the same channelNo and the same alarmEnable to the read and to both sets, so within one screen the type is enough. A presenter shared across channels would need more than that.

Take a read that returns true for type 2, after which the user switches it off and the set fails. At present the view receives the hide call and the failure text, and a switch that has moved to off stays there. With the change, the view first receives setPushEnableState(true), then the same hide call and the same text. If instead the only confirmed state is for type 3, the type check does not match, and the failure for type 2 behaves exactly as it does today.

A successful set has to update the remembered value too. Both success callbacks finish with gotoBack, so the screen is normally on its way out, but I don't want correctness to hang on that. If a set to off succeeds after a read of on, and a later set on the same presenter fails, the right position is off; without recording the success, the switch would jump back to on. Each success callback therefore records the state just before telling the view.

On the read side, I record the value wherever isOpen is passed to the view. In the notice list callback that covers a list that actually came back. The else branch there shows false because no list was returned, and I leave that unrecorded, since a missing answer confirms nothing. Any state confirmed earlier for the type then remains the one to return to, which seems right for something described as last confirmed.

The failure handling appears three times: in the two error callbacks and in the early exit for a null mContext. All three should behave alike, so one private method restores the state, hides the dialog and shows the text. It relies on the view being attached, which each of those places has already checked. The type I remember is the raw one from alarmEnable, not the value raised by one that goes to TDDataSDK, so both routes compare like with like. In the notice route I take it from alarmEnable directly, because the local alarmType is reassigned and can't be used inside the callback.

Tests with a mocked view should pin down a confirmed true followed by a failed set to false, expecting a final setPushEnableState(true) and one failure message, on each route. Further cases are a failure with nothing confirmed, expecting no state call; a failure for a different type, expecting the same; and a success followed by a failure, expecting the newer state. It still has to be checked that the activity's setPushEnableState does not itself trigger another set, though the existing read callbacks already call it in the same way.

@@ -53,6 +53,12 @@
      */
     private TDEasyDevice tdEasyDevice;
     private String hostId;
+    /**
+     * Push state last confirmed by a successful read or set, valid for confirmedAlarmType only.
+     * While it is null or belongs to another type, a failed set leaves the switch untouched.
+     */
+    private Boolean confirmedPushState;
+    private int confirmedAlarmType;
 
     public DCMShareAlarmAndMessageSettingPresenter(Context context, DCMShareAlarmAndMessageSettingContract.ShareAlarmView view) {
         this.mView = view;
@@ -157,7 +163,8 @@
                 alarmType = deviceNoticeInfo.getAlarmType();
             }
             // On success the view takes the new state, shows a success message and leaves the
-            // screen. On error the switch state is not updated and a failure message is shown.
+            // screen. On error the switch goes back to the last confirmed state, if one is known
+            // for this alarm type, and a failure message is shown.
             easyDevice.setDeviceNoticeEnabled(strai, templateId, checked, alarmType, channelId, new TDSDKListener.TDSetDeviceNoticeCallback() {
                 @Override
                 public void onSuccess() {
@@ -165,6 +172,7 @@
                         BCLLog.e("mView == null");
                         return;
                     }
+                    rememberPushState((int) alarmEnable.getType(), checked);
                     mView.setPushEnableState(checked);
                     mView.hiddenProgressDialog();
                     mView.showMessage(BCLStringUtils.getString(R.string.dcm_device_videoplay_videoparamset_success));
@@ -177,8 +185,7 @@
                         BCLLog.e("mView == null");
                         return;
                     }
-                    mView.hiddenProgressDialog();
-                    mView.showMessage(BCLStringUtils.getString(R.string.dcm_set_smart_alarm_failed));
+                    showPushSetFailed((int) alarmEnable.getType());
                 }
             });
         }
@@ -210,13 +217,12 @@
      * case. The caller has already shown the progress dialog, so each exit that still has a view
      * hides it.
      */
-    private void alarmInfoSetNotifyStatus(String strai, final boolean isOpen, int alarmType) {
+    private void alarmInfoSetNotifyStatus(String strai, final boolean isOpen, final int alarmType) {
         if (null == mView) {
             return;
         }
         if (null == mContext) {
-            mView.hiddenProgressDialog();
-            mView.showMessage(BCLStringUtils.getString(R.string.dcm_set_smart_alarm_failed));
+            showPushSetFailed(alarmType);
             return;
         }
         // The SDK type is alarmType plus one, matching the read in getDeviceNoticeList; for
@@ -227,6 +233,7 @@
                 if (null == mView) {
                     return;
                 }
+                rememberPushState(alarmType, isOpen);
                 mView.setPushEnableState(isOpen);
                 mView.hiddenProgressDialog();
                 mView.showMessage(BCLStringUtils.getString(R.string.dcm_device_videoplay_videoparamset_success));
@@ -239,10 +246,31 @@
                     BCLLog.e("mView == null");
                     return;
                 }
-                mView.hiddenProgressDialog();
-                mView.showMessage(BCLStringUtils.getString(R.string.dcm_set_smart_alarm_failed));
+                showPushSetFailed(alarmType);
             }
         });
+    }
+
+    /**
+     * Records the push state that a successful read or set has confirmed for alarmType, which is
+     * the raw type from AlarmEnable, without the plus-one offset of the TDDataSDK calls.
+     */
+    private void rememberPushState(int alarmType, boolean isOpen) {
+        confirmedPushState = isOpen;
+        confirmedAlarmType = alarmType;
+    }
+
+    /**
+     * Reports a failed set to the view and puts the switch back to the last confirmed state of
+     * alarmType. If none is known, the switch is left alone. The caller has already checked that
+     * a view is attached.
+     */
+    private void showPushSetFailed(int alarmType) {
+        if (confirmedPushState != null && confirmedAlarmType == alarmType) {
+            mView.setPushEnableState(confirmedPushState);
+        }
+        mView.hiddenProgressDialog();
+        mView.showMessage(BCLStringUtils.getString(R.string.dcm_set_smart_alarm_failed));
     }
 
     /**
@@ -311,6 +339,7 @@
                         return;
                     }
                     mView.hiddenProgressDialog();
+                    rememberPushState((int) alarmEnable.getType(), isOpen);
                     mView.setPushEnableState(isOpen);
                 }
 
@@ -353,6 +382,8 @@
                                         break;
                                     }
                                 }
+                                // Only a list that came back counts as confirmed.
+                                rememberPushState((int) alarmEnable.getType(), isOpen);
                                 mView.setPushEnableState(isOpen);
                             } else {
                                 mView.setPushEnableState(false);
